The builder has public setters for the events, caching and logging flags, but they have no effect. Every build rereads the DynamicAssembler configuration and overwrites whatever the caller set, using the config file's flags or, when the file is missing, the built-in defaults. A host that wants to force one of these flags, for example to switch off result caching for a deployment, cannot do it through the builder. A flag set explicitly on the builder should win over the config file and the defaults. Flags left alone should behave exactly as they do today. Callers also need a way to go back to config-driven values.

Today buildScaAssembler calls readComponentInstanceSettings first. That method looks up the DynamicAssemblyConfiguration for the target component's DynamicAssembler and then calls setEnableEvents, setEnableCaches and setEnableLogging. It passes either the three config flags or the fallback of events on, caches off and logging on. Those are the same public setters a caller would use. So whatever a caller passed before building is overwritten unconditionally. The existing javadoc on setEnableCaches even admits this. The setters write straight into the shared AssemblyFacilities, and nothing records that the caller chose a value.

The root of the problem is that the builder cannot tell "the caller set this" apart from "the config step set this", because both go through the same setters into the same object. To fix it, the builder has to remember explicit choices separately from the facilities. The config step also has to stop going through the public setters, or it would look like a caller choice itself.

I keep one nullable Boolean per flag: _eventsOverride, _cachesOverride and _loggingOverride. Null means the caller never touched the flag. The public setters store Boolean.valueOf of the argument and still write into _facilities as before, so the facilities carry the caller's value right away, just as they do now. The config step goes through a new private applySettings(events, caches, logging). It writes each flag into _facilities directly and uses the override when one is present, otherwise the config or default value. Writing directly matters. If applySettings called the public setters, the first build would mark all three flags as overridden, and a second build on the same builder would then ignore a changed config.

I considered a tri-state on AssemblyFacilities itself. That class is used elsewhere, probably by ScaAssemblerImpl and possibly by other code, and its accessors would have to change meaning. Keeping the precedence inside the builder stays local, and the facilities keep receiving plain booleans. I also considered skipping the config lookup entirely when all three flags are overridden. I don't do that. The lines before the lookup also carry the casts that make a wrong part or implementation fail the build with ClassCastException, and DAConfigLookup logs SEVERE when the file cannot be loaded. Both behaviours should stay, so the lookup still runs every time.

The caller needs a way back to config-driven behaviour, mainly when a builder is reused. A public clearSettingOverrides() resets the three fields to null. It does not touch _facilities. The next buildScaAssembler rewrites all three flags anyway, so stale values there are harmless.

Here is an example with a config file whose flags are fireInvocationEvents false, resultCaching true and verboseLogging false, where the caller has called setEnableCaches(false). Under the present lines, readComponentInstanceSettings calls setEnableCaches(true) and the assembler gets events false, caches true and logging false, so the caller's choice is silently lost. Under the new lines, applySettings sees a non-null _cachesOverride of false. The result is events false, caches false and logging false.

A second example has no config file found and the caller calls setEnableEvents(false). Today the defaults give events true, caches false and logging true. With the change the defaults still apply to caches and logging, but events stays false.

For the only existing kind of use I know of, nothing changes. The handler that builds assemblers sets the context propagation, header, server link and event emitter factory, and never calls the three flag setters. So every override stays null, and applySettings passes through exactly the config values or the defaults, as before.

The order of work in buildScaAssembler stays the same, and so does exception behaviour. A null header or a wrong part type still throws out of readComponentInstanceSettings before any plugin work. Plugin failures are still only logged. A caller who sets a flag more than once gets the last value, since each setter call simply replaces the stored Boolean. Overrides persist across builds on the same builder, which fits the builder being a configuration object, and the clear method exists for the case where that is not wanted.

Several comments become false and need mending. The file header says the configuration sets the three flags, which is now only true for flags the caller left alone. The javadoc on setEnableCaches describes the overwrite this change removes. The javadoc of readComponentInstanceSettings mentions only the config file and the defaults. The comment next to the null-config branch should say that explicit choices win there too. The new fields get a short comment explaining what null means.

A test should pin down several cases. With a config resource on the context class loader and one flag set explicitly, only that flag differs from the config. With no config resource and one flag set, only that flag differs from the defaults. With no setter calls, the results match the config or the defaults exactly. After a build, clearSettingOverrides followed by another build returns all flags to their config-driven values. And two builds on the same builder without setter calls between them must not freeze the first build's config values.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic-assembly assembler from an interaction header and an AssemblyFacilities object
  * that the setters fill in. buildScaAssembler works in a fixed order. It first reads the target
- * component's DynamicAssembler configuration, which sets the events, caching and logging flags. It
+ * component's DynamicAssembler configuration, which sets the events, caching and logging flags
+ * unless a caller already chose them through the matching setters. It
  * then walks the component's references and lets matching plugin associators attach plugins to the
  * facilities. Last, it hands both objects to ScaAssemblerImpl. The associator map and the
  * configuration cache are static, so every builder instance shares them.
@@ -62,6 +63,14 @@
    * cache.
    */
   private static final DAConfigLookup DA_CONFIG_LOOKUP = new DAConfigLookup();
+  /**
+   * Values passed to setEnableEvents, setEnableCaches and setEnableLogging. A null entry means the
+   * caller left that flag alone, so the config file's flag (or the default) applies; a non-null
+   * entry wins over both, for every assembler this builder builds.
+   */
+  private Boolean _eventsOverride;
+  private Boolean _cachesOverride;
+  private Boolean _loggingOverride;
 
 
   public void setInteractionHeader(InteractionHeader header) {
@@ -77,20 +86,33 @@
   }
 
   /**
-   * This setter, setEnableEvents and setEnableLogging are also called by
-   * readComponentInstanceSettings during buildScaAssembler. That call always overwrites the values
-   * given here, either with the config file's flags or with the defaults.
+   * This setter, setEnableEvents and setEnableLogging fix the flag for every assembler this builder
+   * builds. readComponentInstanceSettings keeps the value given here instead of replacing it with
+   * the config file's flag or the default; call clearSettingOverrides to return to those.
    */
   public void setEnableCaches(boolean enable) {
+    _cachesOverride = Boolean.valueOf(enable);
     _facilities.setEnableCaches(enable);
   }
 
   public void setEnableEvents(boolean enableEvents) {
+    _eventsOverride = Boolean.valueOf(enableEvents);
     _facilities.setEnableEvents(enableEvents);
   }
 
   public void setEnableLogging(boolean enableLogging) {
+    _loggingOverride = Boolean.valueOf(enableLogging);
     _facilities.setEnableLogging(enableLogging);
+  }
+
+  /**
+   * Forgets the values given to setEnableEvents, setEnableCaches and setEnableLogging, so the next
+   * buildScaAssembler takes all three flags from the config file or the defaults again.
+   */
+  public void clearSettingOverrides() {
+    _eventsOverride = null;
+    _cachesOverride = null;
+    _loggingOverride = null;
   }
 
   public void setEventEmitterFactory(EventEmitterFactory emitterFactory) {
@@ -172,7 +194,8 @@
 
   /**
    * Looks for the DA's config file, then reads whatever settings are in it.
-   * Will set some defaults, if it can't find the config file.
+   * Will set some defaults, if it can't find the config file. Flags the caller
+   * set explicitly on this builder keep their values in both cases.
    * @param header the interactions header, where routing information can be
    *     found
    */
@@ -184,17 +207,24 @@
     DynamicAssembler myBind = (DynamicAssembler) imp.getImplementation();
     DynamicAssemblyConfiguration config = DA_CONFIG_LOOKUP.lookup(myBind);
     // The lookup yields null when the file cannot be found or read. In that case the defaults are
-    // events on, caches off and logging on.
+    // events on, caches off and logging on. Either way, a flag the caller set explicitly wins.
     if (config == null) {
       // could not find it? set defaults
-      setEnableEvents(true);
-      setEnableCaches(false);
-      setEnableLogging(true);
+      applySettings(true, false, true);
       return;
     }
-    setEnableEvents(config.isFireInvocationEvents());
-    setEnableCaches(config.isResultCaching());
-    setEnableLogging(config.isVerboseLogging());
+    applySettings(config.isFireInvocationEvents(), config.isResultCaching(), config.isVerboseLogging());
+  }
+
+  /**
+   * Writes the three flags into the facilities, keeping any value the caller chose through the
+   * public setters in place of the given config or default value. The facilities are written
+   * directly so that this step never counts as an explicit choice on a later build.
+   */
+  private void applySettings(boolean events, boolean caches, boolean logging) {
+    _facilities.setEnableEvents(_eventsOverride != null ? _eventsOverride.booleanValue() : events);
+    _facilities.setEnableCaches(_cachesOverride != null ? _cachesOverride.booleanValue() : caches);
+    _facilities.setEnableLogging(_loggingOverride != null ? _loggingOverride.booleanValue() : logging);
   }
 
 
